Tag suggestions can be cached under the wrong query. When the list's view is destroyed, whatever rows are on screen are stored under the hash of the query that is current at that moment, even if those rows were loaded for an earlier query and the new results have not arrived yet. The next restore for the new query then shows suggestions that belong to the old one. A cached entry should only ever be written with rows that belong to its query. Restoring cached suggestions and skipping empty lists should keep working as they do today.

The cache has two halves. restoreListState reads searchQueryHash, fetches a feed from mRepository under that key and hands it to tagAdapter.updateData. saveListState reads searchQueryHash again and, if tagAdapter.itemCount is above zero, saves tagAdapter.feed under it. The save therefore assumes that the rows in the adapter belong to the query that is current when the view is destroyed. Nothing in saveListState checks that assumption.

The assumption fails in the interval between a query change and the arrival of its results. The query is already new, but the adapter probably still holds the previous feed, because suggestion lists usually keep their old rows until the next response. If the view goes away in that interval, the old feed is written under the new key. Since the entry lives in an ORM repository, the mistake outlasts the fragment: a later restoreListState for that query fetches the wrong feed and shows it as if it were right.

Take a query "ca" with hash h1 and twenty rows loaded, after which the user types "cat" with hash h2 and leaves before the response. Under the present lines key is h2 and itemCount is 20, so the "ca" feed is saved under h2. Under the new lines the recorded hash is still h1, it differs from h2, and saveListState returns without writing. If the "cat" results do arrive first, the adapter reports the change, the recorded hash becomes h2, and the feed is saved under h2 as it is now.

What is missing is a record of which query the rows came from, so I keep one in feedQueryHash. The adapter is the best place to learn that the rows have changed, because any load has to pass through it to become visible. A RecyclerView.AdapterDataObserver registered where tagAdapter is created copies searchQueryHash each time a change is reported. The adapter and the observer are both owned by the fragment and the adapter is created only once, so one registration is enough and there is nothing to unregister when a view is destroyed. The recorded hash also survives view recreation together with the rows it describes.

The observer has to treat every kind of notification alike. It is tempting to handle only onChanged and insertions, but an adapter that computes differences can report a narrower query as removals alone, and it can report a reordered result as moves. All five callbacks therefore record the hash. In restoreListState I also set feedQueryHash directly after updateData, because there the key is known for certain and should not depend on how the adapter reports the update.

I considered saving each feed as soon as it arrives, which would also tie the rows to their query. That would mean a repository write for every result while the user types, instead of one write when the view is destroyed, and it would change when entries appear. Another option is to save the older rows under their own hash instead of skipping them. The present code never does that either, so skipping loses nothing that is cached correctly today. It also means that the recorded value is only compared and never used as a repository key, which is why Any? is a sufficient type for it.

A few edge cases follow from the comparison. If rows arrive while searchQueryHash is null, the recorded value is null, so those rows are not saved under a query that is typed afterwards. If the view is recreated for a query with no cached entry, the adapter may still hold rows from the earlier query, and those are no longer written under the new key when the view is destroyed again. An empty list is still never saved, because the itemCount check stays in place behind the new one.

Two limits remain. If a late response for an old query can still reach the adapter after the query has changed, the observer records the new hash for old rows. The base class probably cancels or replaces the earlier request, but that still has to be checked. The second limit is an adapter that reports nothing at all because the new rows are identical to the old ones. In that case the new query is simply not cached and has to be loaded again, which is harmless compared with a wrong entry.

A test should pin down the save with a mocked repository. With rows loaded under h1 and the query switched to h2, saveListState must not call save; once new rows are reported under h2, it must save the feed under h2. A third case should restore a feed under h1 and check that an immediate save still writes it under h1. It is also worth driving the second case with a removal-only notification, since that is the callback most easily forgotten. TagsEditActivity creates the fragment with a no-argument constructor, and that stays valid because the new state is private and has a default.

@@ -1,7 +1,8 @@
 /*
  * Tag-suggestion list built on the search base fragment, with each query's results cached in an
  * ORM repository under searchQueryHash. The base class calls restoreListState while the view is
- * created and saveListState when it is destroyed. A click on a row becomes a tag-type SearchItem
+ * created and saveListState when it is destroyed. A feed is saved only if its rows belong to the
+ * query that is current at that moment. A click on a row becomes a tag-type SearchItem
  * that is passed to the search item listener.
  */
 package mobi.garlavel.search.tag
@@ -34,9 +35,19 @@
 
     /**
      * Created on first use, because it needs a context; the fragment itself serves as the row
-     * click listener.
+     * click listener. The observer lives as long as the adapter, so it is never unregistered.
      */
-    private val tagAdapter: TagSuggestAdapter by lazy { TagSuggestAdapter(requireContext(), this) }
+    private val tagAdapter: TagSuggestAdapter by lazy {
+        TagSuggestAdapter(requireContext(), this).also {
+            it.registerAdapterDataObserver(FeedQueryObserver())
+        }
+    }
+
+    /**
+     * Value of searchQueryHash when the rows in tagAdapter last changed, which tells the query they
+     * belong to. It is only compared with the current hash and never used as a repository key.
+     */
+    private var feedQueryHash: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base must run first, since it binds the list and restores cached data before padding
@@ -54,11 +65,17 @@
         val feed: TagsFeed? = mRepository.fetch(key)
         if (feed != null) {
             tagAdapter.updateData(feed)
+            feedQueryHash = key
         }
     }
 
     override fun saveListState() {
         val key = searchQueryHash ?: return
+        // Until the results of a new query arrive, the rows still belong to the previous query and
+        // must not be cached under the new key.
+        if (feedQueryHash != key) {
+            return
+        }
         // Only non-empty feeds are saved, so an empty result never overwrites a cached entry.
         if (tagAdapter.itemCount > 0) {
             mRepository.save(tagAdapter.feed, key)
@@ -84,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Records the current query whenever the adapter reports a change of its rows. Every kind of
+     * change counts, because new results may be reported as any mix of them: a narrower query, for
+     * example, can show up as removals alone.
+     */
+    private inner class FeedQueryObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            feedQueryHash = searchQueryHash
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
 }
